The button model stores separate background and text color values for its checked and unchecked states, but it never says which pair applies right now. Every view that draws a button has to branch on the check flag itself, and every place that flips the selection does the same read-then-set. The model should flip its own selection and report the styling for its current state.

Today the model holds a plain boolean `check` with `isCheck` and `setCheck`. It also holds four ints, `checkBackground`, `unCheckBackground`, `checkTextColor` and `unCheckTextColor`, each with its own getter and setter. Nothing ties these together. As far as I know of the program, the holder that draws a button calls `getCheckBackground` and `getCheckTextColor` in one branch and `getUnCheckBackground` and `getUnCheckTextColor` in another, so it picks the branch from the check flag itself. Code that reacts to a tap reads `isCheck` and writes the opposite back with `setCheck`. The rule "checked means use the check values" therefore lives in every caller instead of in the model that owns both the flag and the values.

I want the model to answer three things itself. A toggle flips `check` and returns the new state, so a click handler can update the selection and act on the result in one step. Two derived getters, `getCurrentBackground` and `getCurrentTextColor`, return the checked or unchecked value depending on `check`. The presenter currently sets these state values one at a time with separate setters, so I also want one setter that takes all four at once. That keeps a style from being left half-configured. All of this is additive. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. I am deliberately not changing what `setCheck` does, and I am not adding any default colors.

One alternative is to move the state selection into the holder as a helper. That would only serve that one view, though, and the model already carries every field the decision needs. The decision belongs next to the data. Another alternative is to store the current style in extra fields that get refreshed on every `setCheck`. That would duplicate state and could drift if someone set the colors after the check flag, so computing the value on each read is safer.

There is one edge case. Fields that were never set hold 0, and the derived getters return that 0 unchanged. For a text color resource, 0 is not a valid id. That is no worse than today, because the plain getters already return 0 in the same situation, and I leave it to callers as they handle it now. The toggle has no other side effects. A test should show that a fresh model reports the unchecked values, that one toggle returns true and switches both derived getters to the checked values, and that a second toggle returns false and switches them back. It should also show that the four-value setter gives the same results as the four individual setters.

As an example, suppose a model is given 7, 3, 11 and 5 as check background, uncheck background, check text color and uncheck text color. A caller today must read `isCheck` (false) and then call `getUnCheckBackground` to get 3. With the new lines, `getCurrentBackground` returns 3 and `getCurrentTextColor` returns 5. After `toggleCheck()` returns true, they return 7 and 11.

@@ -74,6 +74,14 @@
         this.check = check;
     }
 
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
     public void setSinglePrizes(boolean singlePrizes) {
         this.singlePrizes = singlePrizes;
     }
@@ -162,6 +170,31 @@
         this.unCheckTextColor = unCheckTextColor;
     }
 
+    /**
+     * Sets the background and text color values for both the checked and the unchecked state in
+     * one call.
+     */
+    public void setStateStyle(int checkBackground, int unCheckBackground, int checkTextColor, int unCheckTextColor) {
+        this.checkBackground = checkBackground;
+        this.unCheckBackground = unCheckBackground;
+        this.checkTextColor = checkTextColor;
+        this.unCheckTextColor = unCheckTextColor;
+    }
+
+    /**
+     * Returns checkBackground while the button is checked and unCheckBackground otherwise.
+     */
+    public int getCurrentBackground() {
+        return check ? checkBackground : unCheckBackground;
+    }
+
+    /**
+     * Returns checkTextColor while the button is checked and unCheckTextColor otherwise.
+     */
+    public int getCurrentTextColor() {
+        return check ? checkTextColor : unCheckTextColor;
+    }
+
     public void setLotteryType(int lotteryType) {
         this.lotteryType = lotteryType;
     }
